The title intro can only be watched from start to finish. A player who has seen it before, or who taps early, has to wait for every stage to play before the tap prompt begins. Let the title screen jump an unfinished intro straight to its finished look, with the tap prompt starting on the next tick as it does after a normal run. The caller has to learn whether there was anything to skip, so that one tap is not also taken as the tap on the prompt. Intros that nobody skips must play exactly as today.

The title sequence is driven by one cursor, `titleEffectNow`. While it is not on the last constant of `TitleEffectEnum`, each tick moves it one constant on and writes that constant's offsets and alphas to five views: `titleTop`, `titleLeft`, `titleRight`, `titleBottom` and `titleName`. Only when the cursor sits on the last constant does the else branch run and advance `tapEffectNow`. The prompt therefore cannot start before every stage has had its own tick, and nothing here offers a shorter route.

The tempting shortcut is to let the activity assign `titleEffectNow` itself, since it is a public `var`. That goes wrong because of how the branch is written. Drawing happens only in the same step that advances the cursor. If a caller sets the cursor to the last constant, the next tick takes the else branch, so the last constant is never applied. The title views would keep whatever offsets and alphas the previous stage gave them, while the prompt starts beside a half-built title.

So a skip has to do two things together: move the cursor to the end and draw that constant. I add a public `skipTitleEffect` that does both. The fifteen view calls move into a private `drawTitleEffect`, which reads `titleEffectNow` and has no other input. The tick and the skip then draw through the same code, so the skipped intro ends with exactly the values that a full run ends with, and a later change to the layout cannot reach one path and miss the other.

Suppose the enum has ten constants and the cursor is at index 3. Today six more ticks are needed to reach index 9, and the tick after those is the first to move the prompt. With the skip, the cursor goes from 3 to 9 at once, the constant at index 9 is drawn and the call returns true. The very next tick finds the sequence done and advances `tapEffectNow`. If nobody calls the skip, the cursor still goes 3, 4, 5 and so on, with the same values drawn at each stage.

I considered two other ways. One is to run the tick's title step in a loop until the cursor reaches the end, but that writes every intermediate stage to the views for nothing, and one iteration too many would also move the prompt. The other is to set a flag and let the next tick perform the jump. That delays the response to the tap, and it does nothing at all while the loop is paused. Drawing directly avoids both problems.

The return value matters because the same tap probably also means "continue" once the prompt is blinking. `skipTitleEffect` returns true only when it really cut a sequence short. With the cursor already at index 9 in the example above, it returns false, draws nothing and leaves the prompt's cursor alone, so the caller can treat that tap as the answer to the prompt. A quick double tap thus gives true and then false, which is the order a player would expect.

The method is public, so it can be called while another window is up. I make it return false unless `A.data.selectWindow` is `WindowEnum.Title`, and in that case neither the cursor nor the views change. An intro that has not finished is then still unfinished when the title window comes back, and a stray tap elsewhere does not use it up.

Both the tick and the skip have to ask whether the sequence is over, so I put that comparison in a private property, `titleEffectDone`. It has a getter instead of a stored value, because a stored Boolean would have to be kept in step with every assignment to `titleEffectNow`, including any made from outside through the public `var`. The comparison with the last constant is the one the tick makes today, only read the other way round, so the branch is chosen as before.

Threading needs a word in the doc comment. The ticks run on a handler bound to the main looper, but the new method draws on whatever thread calls it. A click listener runs on the main thread, so the natural caller is fine, and I state the requirement instead of posting the work, since posting would make the returned answer arrive before the drawing. `MainActivity` already holds this object in `effect` and calls `start` and `pause` on it. Those calls stay as they are, and wiring a tap to the skip is a separate step there.

A test should pin down four things. A skip in mid-sequence leaves `titleEffectNow` on the last constant, returns true and gives the five views that constant's values. A second skip returns false. A skip on another window returns false and leaves the cursor where it was. Finally, after `resetTitleEffect` a skip works again, because the method keeps no state of its own beyond the cursor. It is also worth checking that an untouched run still applies each constant after the first in order.

@@ -4,7 +4,8 @@
  * each one it draws the current frame of its text, slide and action effects into its battle list
  * row, then moves each effect enum one step on, wrapping at the end. The title screen steps
  * through TitleEffectEnum once and then loops TapEffectEnum on the tap prompt. resetTitleEffect
- * rewinds both cursors and hides the title views so the sequence can play again.
+ * rewinds both cursors and hides the title views so the sequence can play again, and
+ * skipTitleEffect jumps an unfinished sequence to its last frame.
  */
 package k344.theswordfighterstickthetime
 
@@ -34,6 +35,11 @@
     var titleEffectNow = TitleEffectEnum.Effect1
     var tapEffectNow = TapEffectEnum.Effect1
 
+    // True once the title sequence has reached its last constant, so only the tap prompt still
+    // moves.
+    private val titleEffectDone: Boolean
+        get() = titleEffectNow == TitleEffectEnum.values().last()
+
     init {
         resetTitleEffect()
     }
@@ -47,6 +53,20 @@
         ViewQ(A).view(R.id.titleTop).alpha(0.0)
         ViewQ(A).view(R.id.titleBottom).alpha(0.0)
         ViewQ(A).view(R.id.titleName).alpha(0.0)
+    }
+
+    /**
+     * Jumps an unfinished title sequence to its last constant and draws it at once. The tap prompt
+     * starts on the next tick, as it does after a full run. Must be called on the main thread.
+     *
+     * Returns true if there was something to skip. Returns false, and changes nothing, when the
+     * sequence is already over or another window is shown.
+     */
+    fun skipTitleEffect(): Boolean {
+        if (A.data.selectWindow != WindowEnum.Title || titleEffectDone) return false
+        titleEffectNow = TitleEffectEnum.values().last()
+        drawTitleEffect()
+        return true
     }
 
     private fun setEffect() {
@@ -67,28 +87,36 @@
         // The title sequence plays once. After a reset, the first tick moves straight to the
         // second constant and applies it. Once the last constant is reached, every later tick only
         // cycles the tap prompt.
-        if (titleEffectNow != TitleEffectEnum.values().last()) {
+        if (!titleEffectDone) {
             titleEffectNow = TitleEffectEnum.values()[(TitleEffectEnum.values().indexOf(titleEffectNow)+1)%TitleEffectEnum.values().size]
-            ViewQ(A).view(R.id.titleTop).translationX(titleEffectNow.topX)
-            ViewQ(A).view(R.id.titleTop).translationY(titleEffectNow.topY)
-            ViewQ(A).view(R.id.titleTop).alpha(titleEffectNow.topAlpha)
-            ViewQ(A).view(R.id.titleLeft).translationX(titleEffectNow.leftX)
-            ViewQ(A).view(R.id.titleLeft).translationY(titleEffectNow.leftY)
-            ViewQ(A).view(R.id.titleLeft).alpha(titleEffectNow.leftAlpha)
-            ViewQ(A).view(R.id.titleRight).translationX(titleEffectNow.rightX)
-            ViewQ(A).view(R.id.titleRight).translationY(titleEffectNow.rightY)
-            ViewQ(A).view(R.id.titleRight).alpha(titleEffectNow.rightAlpha)
-            ViewQ(A).view(R.id.titleBottom).translationX(titleEffectNow.bottomX)
-            ViewQ(A).view(R.id.titleBottom).translationY(titleEffectNow.bottomY)
-            ViewQ(A).view(R.id.titleBottom).alpha(titleEffectNow.bottomAlpha)
-            ViewQ(A).view(R.id.titleName).translationX(titleEffectNow.titleX)
-            ViewQ(A).view(R.id.titleName).translationY(titleEffectNow.titleY)
-            ViewQ(A).view(R.id.titleName).alpha(titleEffectNow.titleAlpha)
+            drawTitleEffect()
         } else {
             // The tap alpha loops without end, wrapping from the last constant back to the first.
             tapEffectNow = TapEffectEnum.values()[(TapEffectEnum.values().indexOf(tapEffectNow)+1)%TapEffectEnum.values().size]
             ViewQ(A).view(R.id.titleTap).alpha(tapEffectNow.alpha)
         }
+    }
+
+    /**
+     * Applies the offsets and alphas of titleEffectNow to the title views. The tap prompt is not
+     * touched here.
+     */
+    private fun drawTitleEffect() {
+        ViewQ(A).view(R.id.titleTop).translationX(titleEffectNow.topX)
+        ViewQ(A).view(R.id.titleTop).translationY(titleEffectNow.topY)
+        ViewQ(A).view(R.id.titleTop).alpha(titleEffectNow.topAlpha)
+        ViewQ(A).view(R.id.titleLeft).translationX(titleEffectNow.leftX)
+        ViewQ(A).view(R.id.titleLeft).translationY(titleEffectNow.leftY)
+        ViewQ(A).view(R.id.titleLeft).alpha(titleEffectNow.leftAlpha)
+        ViewQ(A).view(R.id.titleRight).translationX(titleEffectNow.rightX)
+        ViewQ(A).view(R.id.titleRight).translationY(titleEffectNow.rightY)
+        ViewQ(A).view(R.id.titleRight).alpha(titleEffectNow.rightAlpha)
+        ViewQ(A).view(R.id.titleBottom).translationX(titleEffectNow.bottomX)
+        ViewQ(A).view(R.id.titleBottom).translationY(titleEffectNow.bottomY)
+        ViewQ(A).view(R.id.titleBottom).alpha(titleEffectNow.bottomAlpha)
+        ViewQ(A).view(R.id.titleName).translationX(titleEffectNow.titleX)
+        ViewQ(A).view(R.id.titleName).translationY(titleEffectNow.titleY)
+        ViewQ(A).view(R.id.titleName).alpha(titleEffectNow.titleAlpha)
     }
 
     private fun textEffect(character: CharacterData) {
